A callback built from one value can only ever answer with that value. Each time `store` is called it receives two fresh values and writes them into the pair, yet the answer ignores them. A caller who wants the animated property to follow those values, for instance an offset from them or a midpoint, has no way to say so short of rewriting the third slot from outside before every call.

Let a callback derive its answer from the two values it is handed, with a starting value until the first call. Callbacks built the existing ways must behave exactly as they do now.

The value side of this class is small. The one-argument constructor puts a new `ValuePair` in the first slot and the given value in the third. `store` casts the first slot to `ValuePair`, overwrites both halves with its arguments, and returns `this.third`. The two arguments therefore arrive on every call and are recorded, but they have no influence on what comes back. The Javadoc says as much: the third slot is returned unchanged.

That makes the callback a constant. With `new PendingIntentResultCallback(10f)`, `store(0f, 100f)` returns `10f`, and `store(20f, 60f)` returns `10f` again, although the pair now holds `20f` and `60f`. The only lever is the public `third` field, which someone outside would have to recompute and assign before each call, and that someone would first need the very values that `store` is about to receive. The natural place to compute the answer is inside `store`, where both values are in hand.

I know that `AnimatableTransform.applyValueCallback` takes this type, and so does the `StaticKeyframeAnimation` constructor, next to a static value. Both name the concrete class, and the class is final, so subclassing with an overridden `store` is out, and introducing a new callback type would mean widening those signatures. The behaviour has to live in this class as an optional attachment, so that a computing callback can be handed over wherever a fixed one is accepted today.

I attach a function through a private final field, `valueFunction`, which is null for every instance built the existing ways. `store` still fills the pair first and then checks the field. If it is null, the third slot goes back as before. If it is set, the function gets the two arguments, its result goes into the third slot, and that slot is returned. Using a separate field rather than checking whether the third slot happens to hold a function matters: the slot is typed `Object`, so a type check there would change the meaning of a value that someone legitimately stores.

For creation I prefer a static factory, `computed`, to another public constructor. The constructors here are already loosely typed, and a one-argument overload taking a function would capture a call that passes a bare `null`, since Java picks the more specific parameter type. A named factory leaves overload resolution for existing calls alone. Behind it sits a private two-argument constructor, and the public one-argument constructor delegates to it with a null function, so the pair is set up in one place. The two three-argument constructors simply set the field to null, which the compiler demands of a final field anyway.

The function type is a small nested interface, `ValueFunction`, rather than `BinaryOperator` from the standard library. This is Android code, and `java.util.function` only exists on the platform from API level 24 unless the build desugars it. I would have to check the minimum level to rely on it, and one single-method interface costs less than that dependency. The factory is generic, so a caller can write the function over `Float` or another type without casts; internally it is held over `Object`, which needs one unchecked cast. If the animation hands `store` values of some other type, the function fails with a `ClassCastException`, so the type has to match the property, and the factory's comment says so.

I write the computed result back into the third slot instead of only returning it. The field is public, and some code probably reads it directly; keeping the latest result there means a reader and a caller of `store` agree. The cost is that an outside assignment to `third` on a computing callback lasts only until the next `store`, which the documentation should state. Before the first call the slot holds the initial value passed to the factory.

With `computed(0f, (a, b) -> (a + b) / 2)`, `third` is `0f` at first. `store(0f, 100f)` returns `50f` and leaves `50f` in the slot; `store(20f, 60f)` then returns `40f`. The fixed callback built from `10f` still returns `10f` for both calls, because its function is null and the branch is skipped.

A few edges deserve care. If the function throws, the exception leaves `store`, the pair already holds the new halves, and the third slot keeps the previous value, because the assignment happens only after the function returns. If it returns null, `store` returns null as well, which a fixed callback built from null already does. A null function is refused in the factory, since it would otherwise quietly yield a fixed callback. On an instance built for location updates, the cast to `ValuePair` still comes first, so `store` fails there as the header comment describes.

Tests should pin the fixed callback returning its value over several `store` calls with the pair updated, the computed callback giving `50f` and then `40f` with `third` following, the initial value before any call, and the previous value surviving a throwing function. It also remains to be checked that the animation classes fetch their value through `store` each time rather than reading `third` once; if one of them reads it directly, it sees the latest computed value, or the initial one, but triggers no computation of its own.

@@ -2,8 +2,10 @@
  * Carries three loosely typed slots whose meaning depends on the constructor. When built with a
  * location client, a request and a pending intent, onResult sends a location update request tied
  * to that intent through the connected client's service. When built with one value, the first slot
- * is a fresh ValuePair; store fills it and hands back the stored value. Calling a method on an
- * instance built for the other use fails with a ClassCastException.
+ * is a fresh ValuePair; store fills it and hands back the stored value. The computed factory
+ * builds the same layout with a function attached: store then fills the pair, derives the value
+ * from both halves and keeps it in the third slot. Calling a method on an instance built for the
+ * other use fails with a ClassCastException.
  */
 package app.animation4;
 
@@ -30,6 +32,17 @@
     public Object second;
     public Object third;
 
+    // Set only by the computed factory; null means that store hands back the third slot as it is.
+    private final ValueFunction<Object> valueFunction;
+
+    /**
+     * Derives a value from the two halves handed to store. It runs once per call, on the thread
+     * that calls store.
+     */
+    public interface ValueFunction<T> {
+        T compute(T first, T second);
+    }
+
     /**
      * The argument order differs from the field order: the first parameter lands in the third
      * slot.
@@ -38,6 +51,7 @@
         this.third = third;
         this.first = first;
         this.second = second;
+        this.valueFunction = null;
     }
 
     @Override
@@ -64,24 +78,49 @@
     }
 
     /**
-     * Overwrites both halves of the pair and returns the third slot unchanged.
+     * Overwrites both halves of the pair and returns the third slot. Without a function the slot
+     * is returned unchanged; with one, the slot first takes the value computed from both halves,
+     * which replaces anything assigned to it since the last call.
      */
     public final Object store(Object first, Object second) {
         ValuePair pair = (ValuePair) this.first;
         pair.first = first;
         pair.second = second;
+        if (this.valueFunction != null) {
+            // Assigned only once the function returns, so a failing one leaves the last value.
+            this.third = this.valueFunction.compute(first, second);
+        }
         return this.third;
     }
 
     public PendingIntentResultCallback(Object third) {
+        this(third, null);
+    }
+
+    private PendingIntentResultCallback(Object third, ValueFunction<Object> valueFunction) {
         this.first = new ValuePair<>();
         this.third = third;
+        this.valueFunction = valueFunction;
+    }
+
+    /**
+     * Builds a callback whose value follows the halves handed to store. The third slot holds the
+     * initial value until the first call and the latest computed value after that. The type must
+     * match the values of the animated property; otherwise the function fails with a
+     * ClassCastException when store calls it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> PendingIntentResultCallback computed(T initial, ValueFunction<T> function) {
+        // A null function would silently turn this into a callback with a fixed value.
+        Objects.requireNonNull(function);
+        return new PendingIntentResultCallback(initial, (ValueFunction<Object>) (ValueFunction<?>) function);
     }
 
     public PendingIntentResultCallback(LocationClient client, LocationRequestInternal request, PendingIntent pendingIntent) {
         this.first = client;
         this.second = request;
         this.third = pendingIntent;
+        this.valueFunction = null;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
